Downloads started from the feed list are given the item's title, but the tracker throws it away: the download request only carries the item id and the media Uri. Anything that lists or reports downloads, such as the progress bar or a downloads screen, has nothing readable to show. After an app restart, when the tracker rebuilds its list from the download index, there is no way to get a title back. Downloads should keep the title they were started with, and the tracker should hand out a readable name for any download. Older downloads saved without a title should fall back to a sensible name.

The tracker's `download` method takes a `title` argument next to the id, the Uri and the extension. The builder chain only sets the id, the Uri and a MIME type, so the title goes nowhere. The method's doc comment explains why `fragmentManager` and `renderersFactory` are ignored, but it says nothing about `title`. It looks like an oversight rather than a choice. The feed list passes `item.getTitle()` on every call, so the value is there to be kept.

Where the title has to live follows from how the tracker is filled. The constructor reads every stored download from `downloadManager.getDownloadIndex()`, and `onDownloadChanged` keeps a `Download` per media Uri after that. A title kept in a field of the tracker would be lost on restart, and it would not match what the index reloads. `DownloadRequest` already has a free byte payload meant for this, `data`, which the download index saves and restores with the rest of the request. Setting it through `DownloadRequest.Builder.setData` keeps the title with the download for as long as the download exists. It needs no new storage and uses no new column or format. The bytes are the title in UTF-8, via `StandardCharsets`, which needs one new import.

I also looked at putting the title into the id or the MIME type, since those are the only fields the builder sets today. The id is the feed item's id, and callers pass it back to `pause`, `resume` and `remove`. Encoding a title into it would break that. The MIME type drives how the media is read. Neither is a place for a display string.

For reading the title back I add a static `getTitle(Download)`. Callers that walk `getDownloads()` already hold `Download` objects and should not need a second lookup. I add an instance `getTitle(Uri)` for callers that, like the feed list, think in media Uris. It goes through `getDownload`, so it sees a download the manager is running as well as one known only from the index. It returns null when there is no download, the same as `getDownload` does.

Old downloads need a fallback. Anything added before this change has an empty `data` array, and so does a download started with a null or empty title. For those, `getTitle` returns the media Uri's last path segment. That is the enclosure's file name, which is still readable. When the Uri has no path it returns the whole Uri string, so the result is never null for an existing download.

Take an item titled "Episode 12" whose media Uri ends in `/feeds/media/ep12.mp4`. Today the request is built with the item id, that Uri and `video/mp4`, and nothing about "Episode 12" survives. With the change, the request also carries the UTF-8 bytes of "Episode 12", and `getTitle` on that Uri returns "Episode 12", before and after a restart. A download of the same Uri saved before the change returns "ep12.mp4". A Uri with no download at all, like the `none.mp4` one the tests probe, returns null from `getTitle(Uri)`, just as `getDownload` does for it.

There are edge cases around re-adding. When `addDownload` is called again for an id the manager already knows, it merges the new request into the stored one, and the newer request's data is expected to win. Starting the same item again with a changed title then updates the title. Starting it again with a null title clears it back to the file-name fallback. That seems acceptable, since the feed list always passes a title. `pause`, `resume` and `remove` do not touch the request, so the title stays through pausing and goes away with the download.

Callers notice nothing unless they ask for the title. The signature of `download`, the MIME type it sets and the map from `getDownloads()` stay as they are. I update the class comment and the `download` comment, because both describe what a download holds. A test should start a download with a title and check that `getTitle` on its Uri returns that title, both while it runs and once it is completed. It should add a request without data and check the file-name fallback. It should also build a tracker anew over the same manager and check the title comes back from the index.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * The media downloads as ExoPlayer's DownloadManager reports them, by media Uri; a download's
- * request id is the feed item's id. onChange runs on each change of a download's state.
+ * request id is the feed item's id and its request data the item's title in UTF-8. onChange runs on
+ * each change of a download's state.
  */
 public class DownloadTracker implements DownloadManager.Listener {
     private static final int STOP_REASON_PAUSED = 1;
@@ -52,13 +54,33 @@
     }
 
     /**
-     * Starts downloading the media as one progressive file of the given extension. The enclosures
-     * are plain files, so no track choice (fragmentManager, renderersFactory) is asked for.
+     * The title the download was started with; for a download without one, the last segment of its
+     * media Uri, or the whole Uri when it has no path.
+     */
+    public static String getTitle(Download download) {
+        byte[] data = download.request.data;
+        if (data.length > 0) return new String(data, StandardCharsets.UTF_8);
+        String segment = download.request.uri.getLastPathSegment();
+        return segment != null ? segment : download.request.uri.toString();
+    }
+
+    /** The title of the download of the media; null when there is none. */
+    public String getTitle(Uri mediaUrl) {
+        Download download = getDownload(mediaUrl);
+        return download == null ? null : getTitle(download);
+    }
+
+    /**
+     * Starts downloading the media as one progressive file of the given extension, keeping the title
+     * with the download so it can be shown later, also after a restart. The enclosures are plain
+     * files, so no track choice (fragmentManager, renderersFactory) is asked for.
      */
     public void download(FragmentManager fragmentManager, String id, String title, Uri mediaUrl, String extension,
                          RenderersFactory renderersFactory) {
-        downloadManager.addDownload(new DownloadRequest.Builder(id, mediaUrl)
-                .setMimeType(MimeTypes.BASE_TYPE_VIDEO + "/" + extension).build());
+        DownloadRequest.Builder request = new DownloadRequest.Builder(id, mediaUrl)
+                .setMimeType(MimeTypes.BASE_TYPE_VIDEO + "/" + extension);
+        if (title != null) request.setData(title.getBytes(StandardCharsets.UTF_8));
+        downloadManager.addDownload(request.build());
     }
 
     /** Stops the download; what it fetched so far is kept. */
